When a row in the reservation list is bound to an entry of the wrong kind, the app crashes with a bare cast error. It names two classes but not the position, the list size or the kind of row. A position past the end is reported just as tersely. Make these failures explain themselves: where it happened, what the row needed, what was found, and the likely causes. Order contents must stay out of the text. Keep the current exception types, except that a null entry should fail like any other mismatch. Correct lists must behave as before.

The weak point is how the adapter reads its list. `getItemViewType` evaluates `items[position]` directly, and `onBindViewHolder` does the same in three branches. For reservations and titles it follows the read with an unchecked cast, `as BasketDomain` or `as TitleItem`. These casts rely on the list still holding what it held when the view type was chosen. They also rely on each view type id belonging to only one kind of entry. If either assumption fails, the crash comes from the cast itself, which knows nothing about the list.

Both assumptions can break. The list is a mutable `ArrayList<Any?>`, and I know that `ReservationFragment` creates the adapter with an `arrayListOf()` and also reads `items` from outside, so the list is within reach of other code. The ids are plain integers: 3, 5, 6 and 101. Entries of other kinds get their view type from the base class, so a base id equal to 5 or 6 would send a foreign entry into the wrong branch. I have not checked which ids the base class uses, but the failure should be readable if they ever collide.

Take a list of four entries: header, order, header, order. Suppose a `ReservationViewHolder` is bound at position 2, where a header now sits. Today `items[position] as BasketDomain` throws a `ClassCastException` that says one class cannot be cast to the other. That does not tell me it was position 2, that the list had four entries, or which view type the holder carried. Those are the facts I need in order to tell a stale list from an id collision.

With the new lines, the same call still throws a `ClassCastException`. Its message begins "Cannot bind view type 5 (reservation) at position 2, list size 4: expected an order, found a section header." A second sentence names the two likely causes: a list changed without a notification, or two entry kinds sharing a view type. With the id, the position and the found kind together, I can usually decide which cause applies.

The other case is a position that the list does not have. With the same four entries, position 4 makes `items[position]` throw an `IndexOutOfBoundsException` with little more than an index and a size. I route the reads through `entryAt`, which throws the same exception type but says "No reservation list entry at position 4, list size 4" and adds the probable cause. `getItemViewType` uses it too, because that method also reads the entry by position and would otherwise keep the terse text.

I considered making the bind tolerant instead, with a safe cast and an early return. That would be worse. The holder may be recycled, so skipping the bind could leave the previous order on screen, and a tap would then open that order. A wrong reservation shown as if it were right is harder to notice than a crash, so I keep failing and only improve what the failure says.

I also considered `IllegalStateException`, which describes an inconsistent adapter quite well. However, the code already fails with `ClassCastException` for a wrong kind, and changing the type would gain nothing that the message does not provide. One case does change. The list allows null, and casting null to a non-null type fails today with a separate null-cast error, a `NullPointerException` in current Kotlin. From the adapter's point of view a null entry is one more mismatch, so `requireEntry` reports it the same way, as "found a null entry".

The pagination branch stays lenient on purpose. Its entry is the string "key_pagination", so `as? PaginationModel` yields null for a perfectly normal row, and `bind` receives that null today. If I demanded a `PaginationModel` there, the ordinary case would crash. That branch therefore only gains the position check from `entryAt`, and I add a short comment explaining the null, since the neighbouring branches become strict and someone could be tempted to align them.

The message must not print the entry itself. Interpolating a `BasketDomain` into the text could put order details into a crash report, depending on its `toString`. `describeEntry` therefore works by kind: an order, a section header, the pagination entry, or a null entry. For anything else it gives only the class name. An unexpected string would be described as an entry of type `String`, without its value, which is enough to point at the code that put it there.

The view type name comes from a small `when` in the companion object, next to the constants it translates. An id that is not one of the four gets the text "not defined by ReserveAdapter" rather than a guess. I deliberately do not call `getItemViewType` while building the message. For unfamiliar entries it defers to the base class, and if that call threw, its exception would hide the one I am trying to explain.

For a correct list nothing visible changes. `entryAt` returns the same element that `items[position]` returned, and `requireEntry` hands back the same object, typed as the cast typed it. The extra work per call is a bounds comparison, and the strings are built only when something has already gone wrong. The two checks are private, so no caller has to adapt, and `onReservationClick` is still wired through the same `bindReservation` call with the same listener.

A test should bind a reservation holder over a `TitleItem`, a title holder over an order, and a reservation holder over null, and expect a `ClassCastException` whose message contains the position, the size and both kinds. Holders should come from `createViewHolder`, because that is what sets `itemViewType`; otherwise the message shows an unset id. The test should also check that an order's code is absent from the text, that `getItemViewType(items.size)` still throws `IndexOutOfBoundsException`, and that the "key_pagination" row binds without an exception. These tests probably need an Android environment such as Robolectric, since the holders inflate real layouts.

@@ -4,7 +4,9 @@
  * holder per type. The adapter and BaseRecyclerViewAdapter share one mutable items list.
  * appendItems and removeItem edit that list and then hand off to the base class. Removing an order
  * also removes the header above it when no other order is left under that header. Skeleton rows
- * start shimmering on bind and attach, and stop on detach.
+ * start shimmering on bind and attach, and stop on detach. An entry that is missing, or that does
+ * not fit the order or header row it is bound to, fails with a message that gives the position,
+ * the list size and the kind of entry found, but never the contents of an order.
  */
 package com.evladex.tabletki.profile_feature.reservation.recycler_view
 
@@ -47,6 +49,17 @@
         private const val TYPE_RESERVATION = 5
         private const val TYPE_RESERVE_TITLE = 6
         private const val TYPE_RESERVE_SKELETON = 101
+
+        /**
+         * Readable name of a view type id, used only in error messages.
+         */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            TYPE_PAGINATION -> "pagination"
+            TYPE_RESERVATION -> "reservation"
+            TYPE_RESERVE_TITLE -> "title"
+            TYPE_RESERVE_SKELETON -> "skeleton"
+            else -> "not defined by ReserveAdapter"
+        }
     }
 
 
@@ -100,7 +113,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Entries of any other type get the base class's view type.
-        return when (items[position]) {
+        return when (entryAt(position)) {
             "key_pagination" -> TYPE_PAGINATION
             is BasketDomain -> TYPE_RESERVATION
             is TitleItem -> TYPE_RESERVE_TITLE
@@ -111,18 +124,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         when (holder) {
             is PaginationViewHolder -> {
-                holder.bind(items[position] as? PaginationModel, listener)
+                // "key_pagination" is a plain String, so a null model is normal here and must not
+                // be reported as a mismatch.
+                holder.bind(entryAt(position) as? PaginationModel, listener)
             }
 
             is ReservationViewHolder -> {
-                holder.bindReservation(items[position] as BasketDomain, listener)
+                val order = requireEntry<BasketDomain>(holder, position, "an order")
+                holder.bindReservation(order, listener)
             }
 
             is TitleViewHolder -> {
                 holder.binding.apply {
                     // executePendingBindings applies the TitleItem's color, size and visibilities
                     // during this bind instead of on the next frame.
-                    item = items[position] as TitleItem
+                    item = requireEntry<TitleItem>(holder, position, "a section header")
                     executePendingBindings()
                 }
             }
@@ -141,6 +157,51 @@
     }
 
 
+    /**
+     * Returns the entry at the position. A position outside the list still throws
+     * IndexOutOfBoundsException, with a message that names the probable cause.
+     */
+    private fun entryAt(position: Int): Any? {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No reservation list entry at position $position, list size ${items.size}. " +
+                        "The list may have changed without a notification."
+            )
+        }
+        return items[position]
+    }
+
+    /**
+     * Returns the entry at the position as T. An entry of another kind, or null, throws
+     * ClassCastException, because skipping the bind would leave old content in a recycled row.
+     */
+    private inline fun <reified T : Any> requireEntry(
+        holder: BaseViewHolder<*, *>,
+        position: Int,
+        expected: String
+    ): T {
+        val entry = entryAt(position)
+        return entry as? T ?: throw ClassCastException(
+            "Cannot bind view type ${holder.itemViewType} (${viewTypeName(holder.itemViewType)}) " +
+                    "at position $position, list size ${items.size}: " +
+                    "expected $expected, found ${describeEntry(entry)}. " +
+                    "The list may have changed without a notification, " +
+                    "or two entry kinds may share a view type."
+        )
+    }
+
+    /**
+     * Names the kind of an entry for error messages. The entry itself is never printed, so no
+     * order data ends up in a crash report.
+     */
+    private fun describeEntry(entry: Any?): String = when (entry) {
+        null -> "a null entry"
+        "key_pagination" -> "the pagination entry"
+        is BasketDomain -> "an order"
+        is TitleItem -> "a section header"
+        else -> "an entry of type ${entry.javaClass.simpleName}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> =
         when (viewType) {
             TYPE_PAGINATION -> {
